The alarm receiver that reports the saved location fails silently in almost every way it can fail. When the token or coordinates are missing, nothing says which one. When the device is offline, nothing is logged. Coordinates that are not numbers or are out of range are posted anyway. An empty server reply is dropped. If the alarm service is unavailable, re-arming crashes the receiver. Each of these cases should leave a clear log line saying why no update went out, and malformed coordinates should not be sent. That way a stalled location feed can be diagnosed.

Today `onReceive` builds `InternetReachability` and `SaveData`, calls `scheduleAlarms`, logs the stored lat/lng, and then sends the location only when `saveData.get(Keys.TOKEN)`, `"lat"` and `"lng"` are all non-empty. If any of the three is empty, the `if` simply falls through. The log lines just above show the coordinates and whether a token is present, but nothing states that the update was skipped or which value caused it. `updateLocationAPI` wraps its whole body in `if (internet.isConnected())` and has no else, so offline runs leave no trace. Its `onTaskComplete` callback is an empty body, so a failed or empty reply vanishes.

`scheduleAlarms` casts `mContext.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and calls `setInexactRepeating` on it straight away. If the service comes back null, that is a NullPointerException inside a broadcast receiver. The receiver dies before the location check even runs, and the alarm is not re-armed, so the five-minute cycle stops and only the earlier alarm's daily repeat remains. Because every ring re-arms the alarm, a failure to re-arm is the single most important thing to surface.

The other gap is that the coordinates are sent exactly as stored. `onReceive` only checks that they are non-empty. A value like "abc", or a latitude of 123, would be posted under "lat" and "long" as if it were real. This receiver exists to report a position, so refusing to send something that cannot be a position is squarely within its job.

For the missing-data case, I pull the three emptiness checks into a private `describeMissingData` helper. It returns null when everything is present, and otherwise the list of missing names. `onReceive` calls `updateLocationAPI` when the result is null and logs "Location not sent, missing …" when it is not. I keep the exact comparisons, `.equals("")` on each stored value, so the conditions under which an update goes out are unchanged. Only the silent branch gains a message. I considered logging inside the original compound condition, but then the message could not say which value was missing, and that is the useful part.

For re-arming, `scheduleAlarms` returns a boolean. It logs and returns false when `AlarmManager` is null, and returns true after `setInexactRepeating`. `onReceive` logs a second error when re-arming fails, saying no further updates will come until the alarm is scheduled again. The location update still proceeds for this ring, since the stored data is independent of the alarm. The other place that calls `scheduleAlarms` is `MainActivity`, which uses it as a statement and ignores any result, so changing the return type from void to boolean still compiles there and behaves identically. The existing receiver test drives `onReceive` and then inspects the scheduled alarm's saved intent. Under a normal alarm service that path is untouched. I prefer the return value to a thrown exception because a receiver has nowhere useful to propagate it.

For the coordinates, a private `validateCoordinates(lat, lng)` returns a reason string or null. It parses both with `Double.parseDouble` and catches `NumberFormatException`, reporting the raw values. It then checks latitude against -90..90 and longitude against -180..180, written as negated inclusive ranges so that NaN also fails. Infinity falls outside the ranges and is rejected too. `parseDouble` already ignores surrounding whitespace, so " 12.9" still passes. The values actually posted remain the untouched stored strings, and the parameter names "lat", "long" and "location_detail" stay exactly as they are, so nothing the server relies on changes. The check runs inside the connected branch, before the pairs are built, and returns early with "Location not sent: …".

The reply callback now logs an error when `result` is null or blank. `CallMobileAPI` probably hands back null or an empty string when the request fails, though that still has to be checked. Either way, an empty reply from a location post is never a success worth ignoring. A non-empty reply is still not parsed or used, as before. The offline case gets an else branch on `internet.isConnected()` that logs "Location not sent: no internet connection".

Here are two worked examples. Take a stored token, lat "abc" and lng "77.2". Today the non-empty check passes and, when online, "abc" is posted as lat. With the new lines, `validateCoordinates` catches the parse failure, the log reads "Location not sent: stored coordinates are not numbers (lat=abc, lng=77.2)", and no request is made. Now take an empty token, lat "12.9" and lng "". Today nothing happens and nothing explains it. With the new lines the receiver logs "Location not sent, missing [token, lng]". Valid input such as "12.97" and "77.59" with a token is posted exactly as before.

One edge case is worth noting. `updateLocationAPI` is public and reads fields that `onReceive` sets, and a null stored value would make `parseDouble` throw a NullPointerException rather than a NumberFormatException. The only path into it today is after `onReceive`'s checks, and those would already have failed on a null, so I leave that as it is rather than widen this into null guarding. The file's header comment describes `updateLocationAPI` as sending nothing offline and ignoring the reply, and `onReceive` as sending only when all three are non-empty. I update it to mention the new skip reasons and logging, because otherwise it would be wrong.

Tests should pin down several things. With token and coordinates present, a valid lat/lng still leads to a request. Out-of-range values such as lat "91" or lng "-181" lead to none. `scheduleAlarms` returns true and still registers the alarm for this receiver class under a normal alarm service. Where the shadow allows it, a null alarm service makes `scheduleAlarms` return false without throwing, and `onReceive` still completes.

@@ -2,8 +2,9 @@
  * Broadcast receiver that re-arms its own alarm each time it fires and reports the saved device
  * location to a server. onReceive builds the connectivity checker and stored-data helper, calls
  * scheduleAlarms, then calls updateLocationAPI only when token, latitude and longitude are all
- * non-empty. updateLocationAPI sends nothing while offline; otherwise it posts the saved
- * coordinates and location text and ignores the reply.
+ * non-empty, and logs which of them is missing otherwise. updateLocationAPI sends nothing while
+ * offline or when the saved coordinates are not valid numbers in range, logging why; otherwise it
+ * posts the saved coordinates and location text and only logs an empty reply.
  */
 package com.almetix.services;
 
@@ -45,26 +46,38 @@
         internet = new InternetReachability(context);
         saveData = new SaveData(context);
         // Re-arming happens before the token check, so the alarm keeps cycling even when no
-        // location is sent.
-        scheduleAlarms(context);
+        // location is sent. A failure to re-arm is logged and does not stop this update.
+        if (!scheduleAlarms(context)) {
+            Log.e("Alarm", "Could not re-arm the location alarm; no further updates will be sent until it is scheduled again");
+        }
 
         Log.e("user Location", "......" + saveData.get("lat") + "  " + saveData.get("lng"));
         Log.e("user ID", "......" + ("".equals(saveData.get("token")) ? "none" : "present"));
 
-        // Location is only sent when a token and coordinates are stored
-        if (!saveData.get(Keys.TOKEN).equals("") &&
-                !saveData.get("lat").equals("") && !saveData.get("lng").equals("")) {
+        // Location is only sent when a token and coordinates are stored; otherwise log which is missing
+        String missing = describeMissingData();
+        if (missing == null) {
             updateLocationAPI(context);
+        } else {
+            Log.w("Alarm", "Location not sent, missing " + missing);
         }
 
     }
 
-    public void scheduleAlarms(Context mContext) {
+    /**
+     * Arms the repeating location alarm. Returns false, after logging why, when the alarm
+     * service is unavailable and nothing was scheduled.
+     */
+    public boolean scheduleAlarms(Context mContext) {
         Intent alarmIntent = new Intent(mContext, AlarmNotificationReciever.class);
         // Request code 0 and an identical intent make every call target the same alarm, so
         // AlarmManager replaces the earlier one rather than adding another.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            Log.e("Alarm", "Alarm service unavailable; location alarm not scheduled");
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         // set the current time, then delay the first trigger
         calendar.setTime(new Date());
@@ -73,6 +86,7 @@
         // Example: a ring at 10:00:00 sets the first trigger near 10:04:59, repeating daily; since
         // each ring replaces the alarm, the next delivery comes roughly five minutes later.
         mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        return true;
     }
 
 
@@ -80,12 +94,19 @@
     public void updateLocationAPI(Context context) {
 
         if (internet.isConnected()) {
+            String coordinateError = validateCoordinates(saveData.get("lat"), saveData.get("lng"));
+            if (coordinateError != null) {
+                Log.e("API", "Location not sent: " + coordinateError);
+                return;
+            }
             String api = Config.LOCATION_API;
-            // The server reply is not used.
+            // An empty reply is logged as a failure; otherwise the server reply is not used.
             AsyncTaskCompleteListener mCallback = new AsyncTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
-
+                    if (result == null || result.trim().isEmpty()) {
+                        Log.e("API", "Location update got no reply from the location API");
+                    }
                 }
             };
 
@@ -103,6 +124,48 @@
 
             CallMobileAPI callMobileAPI = new CallMobileAPI(context, false, mCallback, pairs);
             callMobileAPI.execute(api);
+        } else {
+            Log.w("API", "Location not sent: no internet connection");
         }
     }
+
+    /**
+     * Returns the names of the stored values that are empty, or null when token, latitude and
+     * longitude are all present.
+     */
+    private String describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (saveData.get(Keys.TOKEN).equals("")) {
+            missing.add("token");
+        }
+        if (saveData.get("lat").equals("")) {
+            missing.add("lat");
+        }
+        if (saveData.get("lng").equals("")) {
+            missing.add("lng");
+        }
+        return missing.isEmpty() ? null : missing.toString();
+    }
+
+    /**
+     * Returns why the stored coordinates cannot be sent, or null when both parse as numbers
+     * within the valid latitude and longitude ranges.
+     */
+    private String validateCoordinates(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return "stored coordinates are not numbers (lat=" + lat + ", lng=" + lng + ")";
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        return null;
+    }
 }
